Sorting community posts and comments is unreliable. Two different records with the same modification and creation times compare as equal, so a binary search can take one post for another. When a date cannot be read, or a creation time is empty on a tie, each record claims to come after the other. The order should be consistent whichever side is asked, and only records with the same uuid should compare as equal. Unreadable dates should come after readable ones and before empty ones, with uuid settling remaining ties. Ordering between distinct, readable dates must stay as it is.

The comparison in compareTo has one job that matters beyond display: as the header says, CommunityBoard keeps its post list in this order through binary search. A binary search needs two things from the ordering. It needs an answer of 0 to mean "this is the record I am looking for", and it needs a compared to b to be the opposite of b compared to a. The present date branch breaks both.

The first break is the tie. When both records have a modification time, the code parses the two, compares them newest first, and on a tie does the same with the creation times. Whatever that second comparison gives is returned directly. If the creation times are also equal the result is 0, although the uuids have already been found to differ by the check at the top of the method. The times are read with a pattern that stops at whole seconds, so two records sharing both is quite possible.

Take record A with uuid "a1" and record B with uuid "b2", both with the same offline value, both modified and created at "2016-03-01 10:00:00". Today A compared to B gives 0, and so does B compared to A. A search for B in a list that holds only A reports a hit. Under the new lines both date comparisons still give 0, then the uuids decide: "a1" against "b2" gives -1, and the other way round gives 1. The search correctly reports that B is absent.

The second break is the parse failure. Any ParseException is printed and the method falls through to return 1, whichever record was asked. If A has the modification time "yesterday" and B has "2016-03-01 10:00:00", A says it belongs after B and B says it belongs after A. With the new lines A still gives 1, because its text is unreadable, while B now gives -1. The two answers agree on a single order.

The same path catches something more ordinary than a garbled string. On a modification tie the creation times are parsed with no check for the empty string, and parsing "" throws. So two records with equal modification times and no creation time each answer 1 about the other. An empty creation time is a missing value and not a malformed one, so I want it treated the way an empty modification time already is: after the records that have one.

That leads to three classes of date text: readable, unreadable and empty. The relative place of unreadable and empty is largely fixed by what the method does now. A record with an empty modification time goes after any record whose modification time is not empty, and that test runs before anything is parsed, so it already holds against unreadable text. Keeping it means empty stays last, and unreadable takes the slot between. The ranks 0, 1 and 2 write that down.

With the ranks in place, one helper can answer for either date field. compareNewestFirst parses both strings, compares the dates in descending order when both are readable, and otherwise compares ranks. Two unreadable strings share a rank and give 0, as do two empty ones, which lets the caller move on to the next criterion. For modification times, an empty one against a non-empty one still yields 1 or -1, exactly the values the two explicit checks return now.

I considered the smaller remedy of replacing the final return 1 with a uuid comparison and doing the same for the tie. It would make each pair symmetric, but not the whole order. Suppose X is newer than Y by date and Z is unreadable. If Z is placed against each by uuid alone, with uuids "c", "a" and "b" for X, Y and Z, then X goes before Y, Y before Z and Z before X. That is a cycle, and a sorted list cannot represent it. Giving unreadable text a fixed rank avoids this.

Another option is to compare the date strings as text, since the pattern happens to sort chronologically. I reject that because the parser is lenient: it accepts unpadded fields, so "2016-3-1 9:00:00" is a valid time today and would land somewhere else as plain text. Parsing with the same pattern keeps the order between two distinct readable dates untouched, which is what a user scrolling the list sees.

One shortcut stays as it stands: when neither record has a modification time, uuid decides at once and creation time is not consulted. It could be argued that creation time should count there too, but that case is already consistent, and altering it would reshuffle entries for no gain here. It also fits the rest, because all records in that group follow the same rule among themselves. The header now states it outright, since "uuid decides every tie" alone would mislead.

The check at the top that returns 0 for equal uuids also stays first. It has a limit I should be plain about: two copies of one record with different dates compare as 0 to each other yet may sit differently relative to a third record. That is a consequence of uuid being the identity, and a lookup with changed dates may still miss the old entry. The guarantee I am after is the converse, that 0 never comes back for different uuids, and the comment beside the check now says so.

The class is Serializable, so additions need some care. If no explicit version identifier is declared, which I should check, the default one is computed from the class's members, and saved records would become unreadable if it moved. Private static fields and private methods do not enter that computation, and constants with compile-time values add no static initialiser. That is why the pattern, the ranks and the helpers are all private and the constants are plain literals. Static fields also stay out of the JSON.

CommunityPost and CommunityComment both extend this class, so they receive the corrected order unless they override compareTo, which probably is not the case but is worth a look. One consequence needs checking on the board's side: a list that was built under the old rule and kept may hold tied records in an arbitrary uuid order. Such a list probably needs sorting once before it is searched again; lists built from scratch are fine.

Tests should compare every pair in both directions and assert opposite signs. The useful cases are full ties with different uuids, a tie with one or both creation times empty, unreadable against readable, unreadable against empty, and two unreadable modification times with differing creation times. A sorted list mixing all three classes, shuffled several ways, should always come out identical, and a binary search for each record should land on that very record. Two distinct readable times should still give newest first.

@@ -2,8 +2,10 @@
  * Base record for posts and comments: identity, text, author, timestamps kept as strings, attached
  * images and an offline flag, with JSON output and a sort order. toJSON sends only the @Expose
  * fields and puts the uploaded image objects under "assets". compareTo orders offline records
- * first, then newest modification and creation time first, with uuid deciding only when neither
- * has a modification time; CommunityBoard keeps its post list in this order through binary search.
+ * first, then newest modification and creation time first, with uuid deciding every tie, so only
+ * records with one uuid compare as 0. A time that cannot be read sorts after the readable ones and
+ * before an empty one. When neither record has a modification time, uuid decides straight away.
+ * CommunityBoard keeps its post list in this order through binary search.
  * equals and hashCode use uuid alone, so two records with one uuid count as the same entry.
  */
 package com.brilario.community.models;
@@ -29,14 +31,31 @@
  */
 public class CommunityObject implements Serializable, Comparable<CommunityObject> {
 
+    /**
+     * Layout of the date strings; compareTo reads both dates with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sort ranks of a date string in compareTo; lower ranks go first.
+     */
+    private static final int RANK_READABLE = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_EMPTY = 2;
+
     @Expose
     protected String uuid;
     @Expose
     protected String text;
     @Expose
     protected int author;
+    /**
+     * Creation time as text; compareTo uses it only when the modification times tie.
+     */
     @Expose
     protected String date_created;
+    /**
+     * Modification time as text; among records with the same offline flag, an empty one sorts last.
+     */
     @Expose
     protected String date_modified;
     /**
@@ -115,7 +134,8 @@
     @Override
     public int compareTo(CommunityObject another) {
         // Equal uuids return 0 before anything else, which is what lets a binary search find an
-        // existing post.
+        // existing post. Different uuids never return 0, so a search cannot take one post for
+        // another that merely has the same dates.
         if (getUuid().equals(another.getUuid())) {
             return 0;
         } else {
@@ -125,29 +145,18 @@
                 // date
                 if (getDate_modified().equals("") && another.getDate_modified().equals(""))
                     return getUuid().compareTo(another.getUuid());
-                // A record without a modification time goes after one that has it.
-                if (getDate_modified().equals("")) return 1;
-                if (another.getDate_modified().equals("")) return -1;
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date myDate = format.parse(getDate_modified());
-                    Date otherDate = format.parse(another.getDate_modified());
-                    // Comparing other to this gives descending order, newest first; equal
-                    // modification times fall back to creation times.
-                    int datecompare = otherDate.compareTo(myDate);
-                    if (datecompare == 0) {
-                        myDate = format.parse(getDate_created());
-                        otherDate = format.parse(another.getDate_created());
-                        datecompare = otherDate.compareTo(myDate);
-                    }
-                    return datecompare;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                int datecompare = compareNewestFirst(format, getDate_modified(), another.getDate_modified());
+                if (datecompare == 0) {
+                    // The modification times tie, so the creation times are tried.
+                    datecompare = compareNewestFirst(format, getDate_created(), another.getDate_created());
                 }
-                // Reached only after a parse failure; returns 1, placing this after another
-                // whatever the order of the call.
-                return 1;
+                if (datecompare == 0) {
+                    // The dates leave the order open; uuid settles it the same way from both sides.
+                    datecompare = getUuid().compareTo(another.getUuid());
+                }
+                return datecompare;
             } else {
                 return offlineCompare;
             }
@@ -170,6 +179,41 @@
         return uuid.hashCode();
     }
 
+    /**
+     * Orders two date strings newest first. A string that cannot be read goes after every readable
+     * one and an empty string goes last, so swapping the two always flips the sign.
+     */
+    private static int compareNewestFirst(SimpleDateFormat format, String mine, String other) {
+        Date myDate = parseDate(format, mine);
+        Date otherDate = parseDate(format, other);
+        if (myDate != null && otherDate != null) {
+            // Comparing other to mine gives descending order.
+            return otherDate.compareTo(myDate);
+        }
+        return Integer.compare(rankOf(mine, myDate), rankOf(other, otherDate));
+    }
+
+    /**
+     * Returns null for an empty string and for one that cannot be read with the format.
+     */
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        if (date.equals("")) return null;
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a date string by what parseDate made of it.
+     */
+    private static int rankOf(String date, Date parsed) {
+        if (parsed != null) return RANK_READABLE;
+        return date.equals("") ? RANK_EMPTY : RANK_UNREADABLE;
+    }
+
     public void addAssetObject(JSONObject asset) {
         SerializableJSONArray array = uploadedImages;
         // Appends to the array held inside uploadedImages, changing it in place.
